The wish-list experience adapter does the same work twice in several spots and leans on casts it shouldn't need. It extends the raw RecyclerView adapter, so every bind casts the holder back to the experience view holder. It fetches the inflater through a system-service lookup plus a cast. When removing an entry it converts the same experience id to text twice, once to compare and once for the favourite event. The adapter should be typed to its own holder, with no casts and one id conversion per row. Behaviour seen by the wish-list screen must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a WishListExperienceViewHolder. onBindViewHolder then has to cast the holder back before it can call onBind. That cast is pure noise. The adapter only ever makes one kind of holder, so the type system could carry that fact instead of a runtime cast that could in principle fail.

onCreateViewHolder also gets its inflater the long way. It calls mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(mContext) does the same lookup without the cast. The class already imports LayoutInflater, so nothing new has to come in.

In removeExperience, the loop turns experienceWishListList.get(i).getExpid() into a string with String.valueOf in the condition. It then does exactly the same get and conversion a second time when it builds the PropertyFavoriteEvent. A comment explains that the event must be posted before remove(i) because it reads the id from the entry. That ordering constraint exists only because the id is fetched twice. If the text id is computed once per row into a local, both the comparison and the event use that one value, and the event no longer depends on the entry still being in the list.

So the plan has three parts. First, declare the class as RecyclerView.Adapter<WishListExperienceViewHolder>. Second, let both overrides name WishListExperienceViewHolder directly and drop the cast. Third, pull the id conversion into one small private static helper, idOf, which removeExperience calls once per row. I prefer a helper over simply inlining a local, because the "id as text" rule then lives in one named place. The comment about case-insensitive matching can point to that rule instead of describing the String.valueOf call.

I keep the post before remove(i). The reason given in the comment no longer holds, but subscribers may see the list in a particular state when the event arrives, and this change should not alter that. I rewrite the comment so it stays true: the event carries the id read above and false as its flag, and it is still posted before the entry is removed. The case-insensitive comment keeps its example of 42 matching "42".

Making the adapter generic should not disturb callers. The fragment holds it in a field typed as WishListExperienceAdapter, passes it to the RecyclerView, calls setWishListExperienceListener, removeExperience and getItemCount. None of these signatures change. RecyclerView.setAdapter accepts any typed adapter. The holder's constructor and onBind get the same arguments as before: the inflated view, the fragment manager and the listener for construction, and the position plus the list entry for binding. String.valueOf resolves to the same overload whether the call sits inline or inside idOf, because it is chosen from the declared return type of getExpid. So the text compared and the text posted are unchanged.

Take a list with expid 42 at index 0 and 7 at index 1, and call removeExperience("42"). Today the condition converts 42 to "42" and matches. The event is built from a second conversion, again "42", with false. Entry 0 is removed and notifyItemRemoved(0) fires. i moves to 1, which now equals the size of 1, and the loop ends. Under the new code, idOf yields "42" once, the same event is posted with that string, the same removal and notification happen at index 0, and the loop ends the same way. With the argument "abc", neither version matches anything: no event is posted and the list keeps both entries.

One quirk stays as it is on purpose. After remove(i) the loop still increments i, so an entry that shifts into the removed slot is never examined. Two adjacent rows with the same id would therefore leave one behind. This is a refactor, not a behaviour change, so I leave that loop shape alone and keep notifyItemRemoved(i) with its comment about animating a single row.

A test should pin down three things. First, removeExperience with a matching id in different letter case removes that entry from the caller's list. Second, exactly one PropertyFavoriteEvent is posted, with the string id and false. Third, getItemCount drops by one. A bind test should also show that onBindViewHolder hands the entry at the given position to the holder's onBind, so the removed cast is known not to have hidden a holder mismatch.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class WishListExperienceAdapter extends RecyclerView.Adapter {
+public class WishListExperienceAdapter extends RecyclerView.Adapter<WishListExperienceViewHolder> {
     public interface WishListExperienceListener {
         void onExperienceClicked(String experienceId);
         void onExperienceRemoveClick(ExperienceWishList experienceWishList);
@@ -50,15 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = layoutInflater.inflate(R.layout.wish_list_property, parent, false);
+    public WishListExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.wish_list_property, parent, false);
         return new WishListExperienceViewHolder(convertView, mFragmentManager, mListPropertyListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((WishListExperienceViewHolder) viewHolder).onBind(position, experienceWishListList.get(position));
+    public void onBindViewHolder(WishListExperienceViewHolder viewHolder, int position) {
+        viewHolder.onBind(position, experienceWishListList.get(position));
     }
 
     @Override
@@ -68,12 +67,12 @@
 
     public void removeExperience(String experinceItem) {
         for (int i = 0; i < experienceWishListList.size(); i++) {
-            // Ids are compared as text ignoring case: getExpid is turned into a string first, so
-            // an id of 42 matches the argument "42".
-            if (experinceItem.equalsIgnoreCase(String.valueOf((experienceWishListList.get(i).getExpid())))){
-                // The event is posted before the entry is removed because it reads the id from
-                // that entry; it carries false as its flag.
-                EventBus.getDefault().post(new PropertyFavoriteEvent(String.valueOf(experienceWishListList.get(i).getExpid()), false));
+            String experienceId = idOf(experienceWishListList.get(i));
+            // Ids are compared as text ignoring case, so an id of 42 matches the argument "42".
+            if (experinceItem.equalsIgnoreCase(experienceId)) {
+                // The event carries the id read above and false as its flag; it is still posted
+                // before the entry is removed.
+                EventBus.getDefault().post(new PropertyFavoriteEvent(experienceId, false));
                 experienceWishListList.remove(i);
                 // Notifying the exact index lets RecyclerView animate just this row instead of
                 // rebinding the whole list.
@@ -81,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Text form of an entry's id, the one compared in removeExperience and sent with the
+     * PropertyFavoriteEvent.
+     */
+    private static String idOf(ExperienceWishList experienceWishList) {
+        return String.valueOf(experienceWishList.getExpid());
+    }
 }
